The call log screen goes stale and can show the same calls twice. It reads the call log only when its view is created, so calls that come in or are deleted while the screen is open never appear. When the view is created again, the same rows are added again, so every tab repeats its entries. The read also runs on the main thread. The screen should follow the call log while it is open, keep the tab the user picked, and show each call once. Opening the screen should not block the UI.

Today, getCallDetails queries the call log provider once and appends every row to four instance lists: list, outlist, inlist and missedlist. onCreateView calls it and then builds a CustomAdapter over list. All of this happens on the main thread, inside the same try block that sets the title and may request a banner ad. The header comment says as much: the provider is read once, and tab switches only swap which prebuilt list backs a new adapter.

Three weaknesses follow from that shape. The first is duplication. The lists are initialised when the fragment object is built and are never cleared. Nothing stops onCreateView from running again on the same instance. We know Home keeps one instance in a field, fm, so it is probably re-attached rather than rebuilt. Each time that happens, getCallDetails appends the same newest hundred rows on top of the old ones. The second is staleness. Once the view is up, nothing notices new or deleted calls, so a missed call that arrives while the user is looking at the missed tab never shows up. The third is that a provider query with up to a hundred rows runs on the UI thread during view creation.

Take a concrete case. The log holds 100 rows, 30 of them incoming, and the view is created twice on the same instance. Under the present lines, list ends up with 200 entries and inlist with 60, every call listed twice. Under the new lines, each read fills a fresh set of lists and swaps them in whole. The two creations leave list at 100 and inlist at 30.

The fix I want rests on one idea. A read of the call log produces a complete, self-contained result, and that result replaces the four lists rather than being appended to them. I introduce a small static holder, CallLogSnapshot, with four lists. The body of the old getCallDetails becomes readCallLog(Context), which fills a snapshot and returns it. applySnapshot then assigns the snapshot's lists to list, outlist, inlist and missedlist. getCallDetails stays public with the same signature. It now reads synchronously and applies the snapshot, so it replaces instead of appending. That is the one behaviour change a caller of that method would notice, and it is the point of the change. As far as I know no other class calls it: Home only constructs the fragment and reads its class name, and the test checks the fragment's type.

The reading loop itself barely changes. It still orders by date descending with the limit clause, still parses the type into one of the three cases, still gives the full list its own CallData instance, and still closes the cursor in the finally block. Only the three subset adds and the full-list add go into the snapshot instead of the fields. The row values still pass through the shared fields phoneNumber, callType and the others. Those fields are read nowhere else, and only one read runs at a time, so writing them from a worker thread is harmless. The dead Uri.parse call goes away with the old method head. A failure partway through still keeps the rows read so far, since the snapshot is returned from after the finally.

For the background read I use an AsyncTask, because the file already targets the support fragment era of Android and AsyncTask needs no new dependency. LoadCallLogTask holds the application context, so the read does not depend on the activity staying alive. It calls readCallLog in doInBackground. In onPostExecute it clears loadTask and returns early if the fragment is no longer added. Otherwise it applies the snapshot and redraws the current tab. Swapping whole lists on the main thread means the adapter currently on screen never sees its list mutate under it. Appending into the live lists from a worker thread would risk exactly that.

To notice changes I register a ContentObserver on CallLog.Calls.CONTENT_URI, with descendants, once the view is built. Its Handler is created in onCreateView, so onChange runs on the main thread and can call reloadCallLog directly. The provider tends to notify several times for one call. So if a read is already running, reloadCallLog only sets reloadPending, and onPostExecute starts one more read afterwards. A burst of changes during a read therefore costs one extra read, not one per notification. I register and unregister with the view's lifetime, onCreateView and onDestroyView, not onResume and onPause. The lists only matter while there is a list view to show them. onDestroyView also cancels any read in flight and clears the pending flag, because the result would have nowhere to go.

Keeping the tab the user picked needs state. Today, onClick decides everything by reference equality with the four TextViews and keeps nothing. I add selectedTab with four private int constants. onClick records the tab first and then runs its existing branches unchanged. refreshCurrentTab maps selectedTab back to the current TextView and calls onClick with it, so a redraw after a reload goes through exactly the same visibility and adapter code as a tap. I considered pulling the four branches into a shared method instead. Reusing the click path keeps the tab behaviour in one place without rewriting it. The int, rather than a stored View, matters because a recreated view has new TextView objects.

Second example: the missed tab is showing with 12 missed calls and a new call is missed. Today nothing changes until the view is rebuilt, and then the list would hold duplicates. With the new lines, the observer fires and a read runs. onPostExecute swaps in lists where missedlist has 13 entries with the new call first, since the order is by date descending. refreshCurrentTab then sees TAB_MISSED and rebuilds the missed adapter, with the missed indicator still the visible one.

onCreateView changes order slightly. After the title and ad logic, it calls refreshCurrentTab right away, so a recreated view immediately shows the lists from the last read on the remembered tab. Then it starts the background read and registers the observer. On the very first open the lists are still empty, so the list is briefly empty until the read finishes. That is the price of taking the query off the main thread. Registration comes last, so a refusal by the provider cannot keep the read from starting, and the existing catch still swallows it. The comment at the top of the try block and the one before the old getCallDetails call both become false, so they are rewritten. The header comment, the comment on list and the comment on the subset lists also change to describe replacement on every read.

Edge cases I keep in mind follow. A null cursor throws inside readCallLog and is caught, so it yields an empty snapshot. On a reload, that now clears the lists instead of leaving them as they were, which honestly reflects a failed read. reloadCallLog returns early when there is no activity. A task cancelled in onDestroyView never reaches onPostExecute, so it cannot overwrite a newer one's state. The new imports are ContentObserver, AsyncTask and Handler. Uri stays, because getContactIdFromNumber still uses it.

A test should pin down three things. Creating the view twice on one instance leaves each list at the provider's row count, not double. A change notification while the view exists leads to a redraw of the remembered tab rather than the all tab. After onDestroyView, a later provider change starts no read.

@@ -1,16 +1,22 @@
 /*
  * Shows the newest call-log entries, up to a hundred, in a list with four tabs: all calls,
- * incoming, outgoing and missed. onCreateView binds the tab views and then runs getCallDetails,
- * which reads the call log provider once and fills four in-memory lists. The list view starts on
- * the full list. onClick only swaps which of those lists backs a new adapter and which tab
- * indicator is visible, so the provider is not queried again when tabs change.
+ * incoming, outgoing and missed. onCreateView binds the tab views, shows the lists from the last
+ * read on the tab picked before, and starts a background read of the call log provider that
+ * fills four in-memory lists. While the view exists, an observer on the call log starts a fresh
+ * read whenever the provider changes, so new calls appear without leaving the screen. Each read
+ * replaces the four lists as a whole and redraws the picked tab. onClick only swaps which of
+ * those lists backs a new adapter and which tab indicator is visible, so the provider is not
+ * queried again when tabs change.
  */
 package com.ixdanex.caller.screen;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -37,12 +43,13 @@
 	private String callname=null;
 	private Date callDateTime = null;
 	/**
-	 * Holds every row read from the call log, in provider order. Rows whose type is none of the
-	 * three handled ones land only here, with a null direction.
+	 * Holds every row of the latest read of the call log, in provider order. Rows whose type is
+	 * none of the three handled ones land only here, with a null direction. Each read replaces
+	 * this list and the three below as a whole instead of appending to them.
 	 */
 	private List<CallData> list = new ArrayList<CallData>();
 	/**
-	 * Filled alongside list in getCallDetails, and holds only rows of one call type.
+	 * Replaced together with list on every read, and holds only rows of one call type.
 	 */
 	private List<CallData> outlist = new ArrayList<CallData>();
 	private List<CallData> inlist = new ArrayList<CallData>();
@@ -58,6 +65,21 @@
 	int count=0;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	CallerPrefs objPref;
+	/**
+	 * Tab indices for the four lists. The picked one is remembered so that a reload of the call
+	 * log redraws the same tab instead of jumping back to all calls.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_INCOMING = 1;
+	private static final int TAB_OUTGOING = 2;
+	private static final int TAB_MISSED = 3;
+	private int selectedTab = TAB_ALL;
+	/** Watches the call log provider while the view exists. */
+	private ContentObserver callLogObserver = null;
+	/** The background read in progress, or null when none is running. */
+	private LoadCallLogTask loadTask = null;
+	/** Set when the provider changes during a read, so one more read follows it. */
+	private boolean reloadPending = false;
 	public CallLogList() {
 	}
 	
@@ -84,8 +106,8 @@
 		outgoing.setOnClickListener(this);
 		missed.setOnClickListener(this);
 
-		// Any failure here, including in getCallDetails or ad loading, is swallowed so the
-		// inflated view is still returned, possibly with an empty list.
+		// Any failure here, including observer registration or ad loading, is swallowed so the
+		// inflated view is still returned; the list fills in once the background read finishes.
 		try {
 			Home.notificationtime.setText("Call Log");
 			// The banner is requested only when a connection exists and the stored in-app purchase
@@ -96,24 +118,55 @@
 				}
 		    }
 			
-			// Must run before the adapter is built, since the adapter is handed the list this call
-			// fills.
-			getCallDetails();
-			CustomAdapter adapter = new CustomAdapter(getActivity(), list);
-			listview.setAdapter(adapter);
+			// Show whatever the last read produced right away, on the tab picked before, then read
+			// the provider again off the main thread; the tab is redrawn when that read finishes.
+			refreshCurrentTab();
+			reloadCallLog();
+			// Calls that arrive or are deleted while the view exists trigger another read.
+			callLogObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					reloadCallLog();
+				}
+			};
+			getActivity().getContentResolver().registerContentObserver(
+					CallLog.Calls.CONTENT_URI, true, callLogObserver);
 		} catch (Exception e) {
 		}
 		return view;
 	}
 
+	/**
+	 * Reads the call log on the calling thread and replaces the four lists with the result. Rows
+	 * from earlier reads are dropped, so calling it again never duplicates entries.
+	 */
 	public void getCallDetails() {
+		applySnapshot(readCallLog(getActivity()));
+	}
+
+	/**
+	 * The four lists produced by one pass over the call log provider. A pass fills a fresh
+	 * snapshot, so the lists behind the current adapter are never touched while it is read.
+	 */
+	private static class CallLogSnapshot {
+		final List<CallData> all = new ArrayList<CallData>();
+		final List<CallData> out = new ArrayList<CallData>();
+		final List<CallData> in = new ArrayList<CallData>();
+		final List<CallData> missed = new ArrayList<CallData>();
+	}
+
+	/**
+	 * Runs one pass over the call log with the given context and returns what it found. It may
+	 * run on a background thread, so it touches none of the views.
+	 */
+	private CallLogSnapshot readCallLog(Context ctx) {
+		CallLogSnapshot snapshot = new CallLogSnapshot();
 		// Sort order with a limit clause appended, so newest calls come first and at most 100 rows
 		// are returned.
 		String strOrder = android.provider.CallLog.Calls.DATE + " DESC limit 100";
-		Uri.parse("content://call_log/calls/");
 		Cursor managedCursor=null;
 		try {
-			managedCursor = getActivity().getContentResolver().query(
+			managedCursor = ctx.getContentResolver().query(
 					CallLog.Calls.CONTENT_URI, null, null, null, strOrder);
 			int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
 			int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
@@ -144,15 +197,15 @@
 				switch (dircode) {
 				case CallLog.Calls.OUTGOING_TYPE:
 					dir = "OUTGOING";
-					outlist.add(new CallData(dir, phoneNumber, callDateTime,callDuration+"",callname,contactId));
+					snapshot.out.add(new CallData(dir, phoneNumber, callDateTime,callDuration+"",callname,contactId));
 					break;
 				case CallLog.Calls.INCOMING_TYPE:
 					dir = "INCOMING";
-					inlist.add(new CallData(dir, phoneNumber, callDateTime,callDuration,callname,contactId));
+					snapshot.in.add(new CallData(dir, phoneNumber, callDateTime,callDuration,callname,contactId));
 					break;
 				case CallLog.Calls.MISSED_TYPE:
 					dir = "MISSED";
-					missedlist.add(new CallData(dir, phoneNumber, callDateTime,callDuration,callname,contactId));
+					snapshot.missed.add(new CallData(dir, phoneNumber, callDateTime,callDuration,callname,contactId));
 					break;
 				
 				}
@@ -160,13 +213,72 @@
 				// A separate CallData object goes into the full list, so the full list and the
 				// subset never share an instance.
 				CallData calldata = new CallData(dir, phoneNumber, callDateTime,callDuration,callname,contactId);
-				list.add(calldata);
+				snapshot.all.add(calldata);
 			}
 		} catch (Exception e) {
 		} finally {
 			// The cursor is closed even when reading fails partway.
 			if (managedCursor != null) {
 				managedCursor.close();
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Makes the lists of a finished read the ones the tabs show. It does not redraw; callers that
+	 * need the list view updated follow it with refreshCurrentTab.
+	 */
+	private void applySnapshot(CallLogSnapshot snapshot) {
+		list = snapshot.all;
+		outlist = snapshot.out;
+		inlist = snapshot.in;
+		missedlist = snapshot.missed;
+	}
+
+	/**
+	 * Starts a background read of the call log. When one is already running, a single further
+	 * read is queued behind it, so a burst of provider changes does not cost one read each.
+	 */
+	private void reloadCallLog() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		loadTask = new LoadCallLogTask(getActivity().getApplicationContext());
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the call log off the main thread and, if the fragment is still added, swaps in the
+	 * new lists and redraws the picked tab.
+	 */
+	private class LoadCallLogTask extends AsyncTask<Void, Void, CallLogSnapshot> {
+		private final Context appContext;
+
+		LoadCallLogTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected CallLogSnapshot doInBackground(Void... params) {
+			return readCallLog(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(CallLogSnapshot snapshot) {
+			loadTask = null;
+			if (!isAdded() || listview == null) {
+				return;
+			}
+			applySnapshot(snapshot);
+			refreshCurrentTab();
+			if (reloadPending) {
+				reloadPending = false;
+				reloadCallLog();
 			}
 		}
 	}
@@ -199,11 +311,69 @@
 	}
 
 	/**
+	 * Redraws the picked tab from the current lists by running the same path as a tap on it.
+	 */
+	private void refreshCurrentTab() {
+		View tab;
+		switch (selectedTab) {
+		case TAB_INCOMING:
+			tab = incoming;
+			break;
+		case TAB_OUTGOING:
+			tab = outgoing;
+			break;
+		case TAB_MISSED:
+			tab = missed;
+			break;
+		default:
+			tab = all;
+			break;
+		}
+		onClick(tab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop watching the provider and drop any read in flight, since its result would have no
+		// list view to fill.
+		if (callLogObserver != null) {
+			try {
+				getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+			} catch (Exception e) {
+			}
+			callLogObserver = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Tabs are told apart by reference equality with the four text views. Each branch shows only
-	 * its own indicator view and rebuilds an adapter over the matching prebuilt list.
+	 * its own indicator view and rebuilds an adapter over the matching prebuilt list. The tab is
+	 * recorded first, so a later reload of the call log redraws the same one.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==all)
+		{
+			selectedTab = TAB_ALL;
+		}
+		else if(v==incoming)
+		{
+			selectedTab = TAB_INCOMING;
+		}
+		else if(v==outgoing)
+		{
+			selectedTab = TAB_OUTGOING;
+		}
+		else if(v==missed)
+		{
+			selectedTab = TAB_MISSED;
+		}
 		
 		if(v==all)
 		{
